The flight cards and the price table on the results screen jump back to their start every time results are shown again. Someone who scrolls far along the outbound flights, picks one and presses back from the return flights has to find their place again. Re-sorting also throws the price table back to its first date.

Each row should stay where the user left it, separately for the outbound and return legs, while it shows the same flights in the same order or the same dates. Different flights, a changed order or different dates should start at the beginning.

The jump comes from how the screen refreshes itself. initResultRecycler assigns a brand new HorizontalFlightCardAdapter to resultFlightRecycler, then calls mapPriceTableItem, which assigns a brand new PriceTableAdapter to priceTableRecycler. When a RecyclerView receives a new adapter it drops its child views, and a linear layout manager with no children and no pending position lays out from item zero. Nothing in either function reads the old position first, so it is lost.

The back press from the return flights is the most annoying case. The handler calls resetOutbound on the view model, which probably publishes the outbound list again and so leads to another rebuild. The user returns to the list they have just been comparing, but at its first card. The sorted-list observer has a side effect of the same kind: it calls initResultRecycler, so a new flight order also replaces the price table adapter, although sorting has nothing to do with dates.

One option is to stop rebuilding the price table when only the flights change, or to keep one adapter and submit new items to it. The second would need changes to the adapters themselves, and the first would not help the back press, where the flight list really is replaced by another one and later put back. I keep the rebuilds and save the position around them, which solves both cases in this class.

The position itself comes from the layout manager: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That retains the pixel offset as well as the item, so a half-scrolled card comes back half-scrolled. It also handles two rebuilds before a layout pass, because a linear layout manager with a restored state still pending returns a copy of that state when asked to save.

A position only makes sense for the content it was taken from, so each one is stored with that content. For flights this is the list in its current order, and for the price table it is the list of flightDate values. Comparing dates rather than whole PriceTableItem objects means that refreshed prices for the same dates do not move the row. The content is copied with toList, so a list that is later sorted in place still compares as different from what was shown.

I store one position per leg instead of one per list ever shown. With a history of lists, returning to an earlier sort order would jump to an old place in the middle, which is surprising. With one entry per leg, the row being replaced overwrites its leg's entry, so going from one order to another and back starts at the first card each time.

The leg comes from currentState, where 2 means the return flights and everything else, including null, means outbound. The back handler makes the same decision today by comparing the peeked value with 2, so I put that decision in currentLeg and let the handler use it. A null state still falls into the else branch there. The saved position is filed under the leg that was current when the row was built, not the one current when it is replaced, since by then the state has usually moved on.

This relies on the view model updating currentState before it publishes the matching list. That is probably the order, but it still has to be checked in the view model. If it were the other way round, the return list could be filed under the outbound leg and replace that entry. The content comparison would then fail on the way back and the row would start at its first card, which is what happens today, so a wrong order costs the benefit but never shows a wrong position.

Take an outbound list of eight flights scrolled so that the fifth card is leftmost. The user taps it, the return flights appear, and then they press back. With the present lines the new adapter starts at the first card. With the new ones, building the return row first files the fifth-card state under the outbound leg. When the same eight flights come back in the same order, that state is restored and the fifth card is leftmost again.

Now take a price table of fifteen dates scrolled to the tenth, and a sort that reverses the flights. At present both rows go back to their start. Afterwards the flight content differs from what was saved, so that row is sent to its first card, while the fifteen dates are equal and the price table stays at the tenth. A sort that happens to produce the identical order leaves the flight row where it is too, which is reasonable because nothing on screen has changed.

Empty content needs care. currentFlights without a value gives an empty list, and an empty row has no useful position, so it is neither saved nor restored. If the outbound list is briefly replaced by an empty one and then returns, the entry from before the gap is still there. An explicit scrollToPosition(0) is used when content differs, because a restore that has not been laid out yet could otherwise carry over to the wrong list.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView therefore saves both rows and forgets what they were showing, so the next view does not save from a recycler that has not been filled yet. After a full recreation the fragment starts with no entries at all. In that case I leave the recycler alone, because the platform may have restored a scroll position into it, and an explicit scroll to zero would discard that. The position of the leg that is not on screen is lost then, which I accept.

Other code depends on this class by type: the dependency injection component injects it and SelectSolutionObserver holds a reference to it. The public functions keep their signatures, and mapPriceTableItem still ignores a null response and still turns null items into an empty table. A layout without one of the recyclers is still skipped, now through an early return for the price table and a let for the flights. The new types are private and nested, so nothing outside can come to depend on them.

A test should fill the flight row, scroll it, show a second list for the return leg, then bring back the first list and assert the first visible position. Further cases should pin a changed order starting at position zero, unchanged dates keeping the price table in place while the flights are re-sorted, and an empty list between two identical ones. One more should destroy and recreate the view on the same fragment instance and expect the position to survive.

@@ -3,7 +3,9 @@
  * gets its data from two view models scoped to the flight navigation graph, plus a search-values
  * view model shared through Koin. When both the flight list and the price-table response are
  * non-null, or when the sorted list emits, the fragment rebuilds both adapters and clears the
- * loading flag. The arrow buttons and price-table taps change the departure date or the return
+ * loading flag. Each row keeps its scroll position across a rebuild, separately for the outbound
+ * and the return leg, as long as it shows the same flights in the same order or the same dates.
+ * The arrow buttons and price-table taps change the departure date or the return
  * date, based on the current state (0 or 1 versus 2). They then navigate again with the shared
  * search values. A back press in state 2 returns to the outbound list instead of leaving the
  * screen.
@@ -11,6 +13,7 @@
 package com.fenmetor.flight_module.units.flight.search.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fenmetor.flight_module.R
 import com.fenmetor.flight_module.data.model.domestic.response.Flight
 import com.fenmetor.flight_module.data.model.domestic.response.PriceTableItem
@@ -53,6 +57,14 @@
      */
     private lateinit var viewBinding: FlightSearchResultsBinding
 
+    /**
+     * Scroll positions of the two rows. They live in the fragment, not in the view, so they survive
+     * while the fragment waits on the back stack without a view.
+     */
+    private val flightRowPositions = RowPositionKeeper()
+
+    private val priceRowPositions = RowPositionKeeper()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FlightSearchResultsBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -68,6 +80,13 @@
         observePreviousAction()
     }
 
+    override fun onDestroyView() {
+        // The recyclers go away with the view, so their positions are taken now.
+        flightRowPositions.release(viewBinding.resultFlightRecycler)
+        priceRowPositions.release(viewBinding.priceTableRecycler)
+        super.onDestroyView()
+    }
+
     private fun handleBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -75,10 +94,9 @@
                 // The callback is tied to viewLifecycleOwner, so it is removed when the view is
                 // destroyed. A null state, meaning no value yet, takes the else branch.
                 override fun handleOnBackPressed() {
-                    val currentState = resultViewModel.currentState.value?.peekContent()
-
-                    // state 2: return flights are shown, go back to the outbound list
-                    if (currentState == 2) {
+                    // Return flights are shown, go back to the outbound list. The rebuild that
+                    // follows puts both rows back where the user left them.
+                    if (currentLeg() == Leg.RETURN) {
                         resultViewModel.setSearchValues(searchValuesViewModel.searchValues)
                         resultViewModel.resetOutbound()
                     } else {
@@ -94,7 +112,8 @@
 
     /**
      * Returns a callback for a sort control to hold. Calling it with a sort type writes that type
-     * into selectedSortType.
+     * into selectedSortType. Flights that come back in a different order are shown from the first
+     * card.
      */
     fun generateSortRecyclerItem(): (Int) -> Unit = { sortType ->
         resultViewModel.selectedSortType.value = sortType
@@ -113,20 +132,22 @@
 
     /**
      * A null response leaves the existing adapter untouched, and null items become an empty table.
-     * A tapped entry with a null flightDate is ignored. The safe call skips layouts that lack the
-     * recycler.
+     * A tapped entry with a null flightDate is ignored. Layouts that lack the recycler are skipped.
+     * The row is recognised by its dates alone, so new prices for the same dates do not move it.
      */
     fun mapPriceTableItem(priceTableResponse: PriceTableResponse?) {
-        var preparedPriceTableItems: List<PriceTableItem> = emptyList()
-        priceTableResponse?.let { response ->
-            preparedPriceTableItems = response.priceTableItems.orEmpty()
-            viewBinding.priceTableRecycler?.adapter = PriceTableAdapter(preparedPriceTableItems) { priceItem ->
-                val flightDate = priceItem.flightDate
-                if (flightDate != null) {
-                    goToTargetData(flightDate)
-                }
-            }
-        }
+        if (priceTableResponse == null) return
+        val recycler = viewBinding.priceTableRecycler ?: return
+
+        val preparedPriceTableItems: List<PriceTableItem> = priceTableResponse.priceTableItems.orEmpty()
+        val adapter = PriceTableAdapter(preparedPriceTableItems) { priceItem ->
+            val flightDate = priceItem.flightDate
+            if (flightDate != null) {
+                goToTargetData(flightDate)
+            }
+        }
+        val dates = preparedPriceTableItems.map { it.flightDate }
+        priceRowPositions.show(recycler, adapter, currentLeg(), dates)
     }
 
     fun observeFlightAndPriceTable() {
@@ -140,7 +161,8 @@
             }
         }
 
-        // The emitted list is ignored. initResultRecycler reads currentFlights instead.
+        // The emitted list is ignored. initResultRecycler reads currentFlights instead. A changed
+        // order sends the flight row to its first card, while the price table stays in place.
         resultViewModel.sortedFlightList.observe(viewLifecycleOwner) { _: List<Flight>? ->
             initResultRecycler()
             resultViewModel.isLoading.value = false
@@ -188,6 +210,13 @@
         })
     }
 
+    /**
+     * State 2 means the return flights are shown. Every other state, and no state yet, counts as
+     * the outbound leg.
+     */
+    private fun currentLeg(): Leg =
+        if (resultViewModel.currentState.value?.peekContent() == 2) Leg.RETURN else Leg.OUTBOUND
+
     private fun handleFlightItemClick(flight: Flight, position: Int?) {
         resultViewModel.onFlightSelected(flight, position)
     }
@@ -195,7 +224,10 @@
     private fun initResultRecycler() {
         // With no current value, the adapter is built from an empty list.
         val flights = resultViewModel.currentFlights.value?.peekContent().orEmpty()
-        viewBinding.resultFlightRecycler?.adapter = HorizontalFlightCardAdapter(mapFlightToFlightItem(flights))
+        viewBinding.resultFlightRecycler?.let { recycler ->
+            val adapter = HorizontalFlightCardAdapter(mapFlightToFlightItem(flights))
+            flightRowPositions.show(recycler, adapter, currentLeg(), flights)
+        }
         mapPriceTableItem(priceTableViewModel.responseLiveData.value)
     }
 
@@ -237,4 +269,61 @@
             findNavController().navigateToFlightSearchResult(searchValuesViewModel.searchValues)
         }
     }
+
+    private enum class Leg { OUTBOUND, RETURN }
+
+    /**
+     * Carries the scroll position of one recycler over the change of its adapter. It holds one
+     * position per leg, together with the content it was taken from, and gives it back only to the
+     * same content.
+     */
+    private class RowPositionKeeper {
+
+        private class SavedRow(val content: List<Any?>, val layoutState: Parcelable)
+
+        private val savedRows = mutableMapOf<Leg, SavedRow>()
+
+        // What the recycler shows now. The leg is the one that was current when the row was built.
+        private var shownLeg = Leg.OUTBOUND
+        private var shownContent: List<Any?> = emptyList()
+
+        /**
+         * Sets the adapter, then scrolls to the position last seen for this leg and content, or to
+         * the start when the content differs.
+         */
+        fun show(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, leg: Leg, content: List<Any?>) {
+            remember(recycler)
+            recycler.adapter = adapter
+            shownLeg = leg
+            // A copy, so that a list sorted in place later does not change what was shown.
+            shownContent = content.toList()
+
+            // With nothing saved yet, a position restored by the platform is left alone.
+            if (content.isEmpty() || savedRows.isEmpty()) return
+
+            val savedRow = savedRows[leg]
+            if (savedRow != null && savedRow.content == content) {
+                recycler.layoutManager?.onRestoreInstanceState(savedRow.layoutState)
+            } else {
+                // Also drops a restored position that has not been laid out yet.
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Saves the position for the last time before the recycler is destroyed. The next recycler
+         * starts with nothing shown.
+         */
+        fun release(recycler: RecyclerView?) {
+            remember(recycler)
+            shownContent = emptyList()
+        }
+
+        private fun remember(recycler: RecyclerView?) {
+            // An empty row has no position worth keeping and must not replace a real one.
+            if (shownContent.isEmpty()) return
+            val layoutState = recycler?.layoutManager?.onSaveInstanceState() ?: return
+            savedRows[shownLeg] = SavedRow(shownContent, layoutState)
+        }
+    }
 }
